The locator reuses any location saved in UserPrefs forever. Once a fix has been stored, every later lookup returns that same position, even if it is days old and the user has moved to another city. Screens that list nearby clubs then show results for the wrong place. A saved fix should only be reused while it is recent. Thirty minutes is a sensible default, and callers should be able to choose a different limit. A stale or unreadable saved fix should trigger a real lookup. Callers also need a way to ask for a fresh position even when a recent fix exists.

Today requestLocation makes a single decision. If UserPrefs.getLocationAMapLocation() equals the empty string, it asks for ACCESS_FINE_LOCATION and starts the client. Otherwise it parses the JSON into an AMapLocation and passes it straight to callback.locationSuccessful. The comment above that branch already admits the problem: any saved fix, however old, is reused as is. Once anything has been written to that preference, the client is never started again. The user's position is frozen at whatever it was the first time.

The cause is that the cache check looks only at whether a value exists, never at what it contains. An AMapLocation carries the moment it was taken through getTime(), which it inherits from the Android Location class. That is all I need to tell a recent fix from an old one. The existing code already round-trips the object through GsonUtils, so the time field is probably serialised with the rest of it.

Both known uses build the locator with the one-argument constructor. ClubListActivity passes a ClubListLocationListener, and HomeClubFragment passes an anonymous callback. Both expect a fix for the place the user is in now, so a reasonable default limit has to apply without touching either of them. I keep the one-argument constructor and make it delegate to a second constructor that takes a maximum age in milliseconds. The default is thirty minutes, exposed as a public constant so callers can refer to it. The field is set before setupClient runs. This matters because the constructor calls requestLocation immediately, and the limit must already be known at that point.

The freshness test lives in its own private helper. It returns the saved AMapLocation when that fix is usable and null otherwise. A fix counts as unusable in any of these cases:
- the limit is zero or negative, which I define as "never reuse";
- the stored string is null or empty;
- GsonUtils gives back null;
- the age, computed as System.currentTimeMillis() minus getTime(), is negative or larger than the limit.

A negative age means the device clock moved backwards after the fix was saved. In that case I cannot trust the timestamp, so a fresh lookup is the safe choice. If the time field did not survive serialisation, getTime() is 0 and the age is enormous. The fix is then treated as stale and the locator simply behaves as if there were no cache. That degrades safely rather than wrongly.

requestLocation becomes a small dispatcher. It asks the helper for a usable fix and reports it through locationSuccessful, keeping the 已定位 remark. If there is none, it runs the permission-and-start flow. I move that flow unchanged into its own private method: the same toast text on denial, the same noPermissions call, the same client.startLocation() on success. The only difference is one less level of indentation. The comment about denial going through noPermissions stays with it, because it remains true.

Having the flow in its own method makes a forced refresh trivial. A public refreshLocation calls it directly and skips the cache. Callers probably want this for a pull-to-refresh or a manual "locate me" button. Today they could only get that by clearing the preference, which this class does not even offer.

I considered two alternatives. One is to clear the stale entry from UserPrefs when it is found. That would mean writing to a preference whose writer is elsewhere, and it changes stored data other code may read, so I leave the stored value alone and only decide whether to use it. The other is a boolean "force" flag on requestLocation. That would change the signature of an existing public method and read worse at call sites than a separately named method.

Some things stay out of scope on purpose. The client options remain as they are: single high-accuracy fix, address lookup, no SDK-level cache. The setLocationCacheEnable(false) line is a separate, lower-level cache and does not interact with this one. stopLocation, destroy and getCallback are untouched, and the LocationCallback interface keeps its three methods, so existing implementors still compile. Writing a fresh fix back to UserPrefs probably happens in the listener or in callers; nothing in this class does it, and I do not add it.

The header comment currently says a saved fix is always handed to the callback without starting the client. That will no longer be true, so it needs to describe the age limit, its default and the forced refresh. The comment inside requestLocation gets the same correction.

Example one: the saved fix was taken ten minutes ago. The age is 600000 ms, which is within 1800000 ms. Both the present code and the new code pass it to locationSuccessful without starting the client, so nothing changes for a recent fix.

Example two: the saved fix was taken two days ago. The present code still returns it. The new code computes an age of 172800000 ms, which exceeds 1800000 ms. It requests permission and starts the client, and the caller eventually gets locationSuccessful or locationFailure from the listener, or noPermissions on denial. When the saved string is empty, both versions start a lookup as before. The one small difference is that a null stored string, which would have thrown on .equals today, now also leads to a lookup.

A test should pin down several cases:
- a fix just inside the limit is reused;
- a fix just past it triggers permission and start;
- a fix stamped in the future triggers a lookup;
- a limit of zero always triggers a lookup;
- refreshLocation starts the client even when a recent fix is saved.
For the one-argument constructor, a test should check that thirty minutes is the effective limit.

@@ -1,10 +1,12 @@
 /*
  * Wraps an AMap location client that is built, configured and asked for a location as soon as the
  * object is constructed. The options request a single high-accuracy fix with address lookup, and
- * an AmapLocatorListener handles the result. If UserPrefs already holds a saved location as JSON,
- * that fix is parsed and handed to the callback without starting the client. Otherwise
- * fine-location permission is requested before the client starts. stopLocation and destroy release
- * the client, and the static getCallback lets the listener reach the callback.
+ * an AmapLocatorListener handles the result. If UserPrefs already holds a saved location as JSON
+ * and that fix is younger than the allowed cache age (thirty minutes unless the caller passes
+ * another limit), it is parsed and handed to the callback without starting the client. Otherwise
+ * fine-location permission is requested before the client starts; refreshLocation does the same
+ * while ignoring any saved fix. stopLocation and destroy release the client, and the static
+ * getCallback lets the listener reach the callback.
  */
 package app.comment;
 
@@ -22,12 +24,28 @@
 import app.util.AppUtils;
 import app.http.GsonUtils;
 
+import java.util.concurrent.TimeUnit;
+
 public class AmapLocator {
+    /**
+     * 已保存定位的默认有效期，超过后重新定位
+     */
+    public static final long DEFAULT_MAX_CACHE_AGE_MS = TimeUnit.MINUTES.toMillis(30);
+
     public AMapLocationClient client = null;
     public LocationCallback callback;
+    private final long maxCacheAgeMs;
 
     public AmapLocator(@NonNull LocationCallback callback) {
+        this(callback, DEFAULT_MAX_CACHE_AGE_MS);
+    }
+
+    /**
+     * @param maxCacheAgeMs 已保存定位的最长可用时间（毫秒），小于等于0表示每次都重新定位
+     */
+    public AmapLocator(@NonNull LocationCallback callback, long maxCacheAgeMs) {
         this.callback = callback;
+        this.maxCacheAgeMs = maxCacheAgeMs;
         setupClient();
     }
 
@@ -62,25 +80,36 @@
     }
 
     public void requestLocation() {
-        // A fresh lookup happens only when the saved string is empty; any saved fix, however old,
-        // is reused as is.
-        if (UserPrefs.getLocationAMapLocation().equals("")) {
-            PermissionRequester.getInstance().request(Manifest.permission.ACCESS_FINE_LOCATION).subscribe(isSuccess -> {
-                if (isSuccess) {
-                    //启动定位
-                    client.startLocation();
-                } else {
-                    AppUtils.showToastText("未获取到定位权限");
-                    // Denial is reported through noPermissions rather than locationFailure, so
-                    // callers need to handle both.
-                    callback.noPermissions();
-                }
-            });
+        // A saved fix is reused only while it is younger than maxCacheAgeMs; a missing, unreadable
+        // or stale fix falls through to a fresh lookup.
+        AMapLocation saved = readSavedLocation();
+        if (saved != null) {
+            //已定位
+            callback.locationSuccessful(saved);
         } else {
-            //已定位
-            AMapLocation amapLocation = GsonUtils.fromJson(UserPrefs.getLocationAMapLocation(), AMapLocation.class);
-            callback.locationSuccessful(amapLocation);
+            startFreshLocation();
         }
+    }
+
+    /**
+     * 忽略已保存的定位，强制重新定位
+     */
+    public void refreshLocation() {
+        startFreshLocation();
+    }
+
+    private void startFreshLocation() {
+        PermissionRequester.getInstance().request(Manifest.permission.ACCESS_FINE_LOCATION).subscribe(isSuccess -> {
+            if (isSuccess) {
+                //启动定位
+                client.startLocation();
+            } else {
+                AppUtils.showToastText("未获取到定位权限");
+                // Denial is reported through noPermissions rather than locationFailure, so
+                // callers need to handle both.
+                callback.noPermissions();
+            }
+        });
     }
 
     public void stopLocation() {
@@ -95,6 +124,21 @@
         }
     }
 
+    /**
+     * 读取已保存的定位，缺失、无法解析或已过期时返回null
+     */
+    private AMapLocation readSavedLocation() {
+        if (maxCacheAgeMs <= 0) return null;
+        String json = UserPrefs.getLocationAMapLocation();
+        if (json == null || json.equals("")) return null;
+        AMapLocation amapLocation = GsonUtils.fromJson(json, AMapLocation.class);
+        if (amapLocation == null) return null;
+        long age = System.currentTimeMillis() - amapLocation.getTime();
+        // A negative age means the clock moved back after saving, so the fix cannot be trusted.
+        if (age < 0 || age > maxCacheAgeMs) return null;
+        return amapLocation;
+    }
+
     public static LocationCallback getCallback(AmapLocator amapLocator) {
         return amapLocator.callback;
     }
